The loan officer card is given an initial derived from the officer's name, but that initial is simply the first UTF-16 unit of the string. A name with a leading space, quote or bracket gives that character instead of a letter, and a name that begins with a character outside the Basic Multilingual Plane gives half of a surrogate pair, which cannot be drawn. The initial should be the first real letter or digit of the name, whole and upper-cased. A name with neither should give no initial. Names that already start with an ordinary letter or digit must keep today's result.

The value at issue is the `firstLetterName` argument of `SectionAssignedLoanOfficerCard`. Today it is `name?.firstOrNull()?.toString()?.uppercase(Locale.ROOT)`. For a clean name this does what it should: "maria" gives "M", and a null or empty name gives null. The expression assumes, though, that the first `Char` of the string is the first letter of the name, and nothing in these lines ensures that.

The assumption fails in two ways. The first is a name that starts with something other than a letter or digit. With " maria", `firstOrNull()` returns the space, upper-casing leaves it alone, and the card receives " ". With "(Maria)" it receives "(". Neither is an initial, and because neither value is null, the card has no signal that the initial is missing.

The second failure concerns characters that need two `Char` values. The surname "𠮷田" starts with U+20BB7, which is stored as the surrogates D842 and DFB7. `firstOrNull()` returns only D842, so the argument becomes a string holding one unpaired surrogate. That is not a valid character and would most likely be drawn as a replacement glyph. Both failures have the same root: the code picks a position in the string when it should look for a letter.

I will therefore walk the name by code point and return the first one for which `Character.isLetterOrDigit` is true, upper-cased with `Locale.ROOT` as now. Under the new lines " maria" and "(Maria)" both give "M", and "𠮷田" gives "𠮷" with both of its surrogates. The index has to advance by `Character.charCount`, otherwise the loop could land in the middle of a pair and inspect its second half on its own.

Trimming the name first would be the smaller change, but it only deals with whitespace. Brackets, quotes and invisible direction marks would still come through, and the split surrogate pair would remain. `firstOrNull { it.isLetterOrDigit() }` is also tempting. It handles the punctuation, but it still tests single `Char` values. A surrogate is not a letter, so "𠮷田" would skip its real first character and give "田". That is a readable result but the wrong one, so I prefer the code point loop.

I accept digits as well as letters on purpose. A display name that starts with a digit gives that digit today, and restricting the search to letters would change a result that nobody needs changed. For any name whose first character is a letter or digit stored in one `Char`, the loop returns on its first pass with the same one-character substring and the same upper-casing, so the result is identical to the present one. This also covers characters whose upper-case form is longer than one character, because that call stays the same.

I considered keeping combining marks together with the base letter. A decomposed "É", stored as "E" followed by U+0301, gives a plain "E" today and will still do so. Attaching every following mark would help that case, but in Devanagari it would pull a virama into the initial: "प्रिया" would go from "प" to "प्". Deciding where a visible character ends is a larger question than this problem, so the result stays one code point.

The other visible difference is for a name without any letter or digit, such as "-" or a few spaces. Those now give null, where today they give the punctuation or the space. Null is already what this argument carries for a null or empty name, so the card is not handed a new kind of value. How the card presents a null initial still has to be checked, but it is probably the same fallback that an empty name gets. An unpaired surrogate in malformed data is skipped like punctuation, because it is not classified as a letter. The `name` argument itself is still passed as it stands, since only the initial is wrong.

The loop is too long to sit inside an argument list, so it becomes a top-level function, `loanOfficerInitial`, beneath the composable. I make it `internal` and not `private` so that a plain unit test in the same module can call it without composing the screen. It takes a nullable string, which keeps the call site to a single expression. The comment above the card describes `firstLetterName` as the first character of `name`, which will no longer be true, so it has to be reworded, and the file's opening comment should mention where the initial comes from.

A test should pin down "maria" giving "M", both " maria" and "(Maria)" giving "M", and "𠮷田" giving the complete "𠮷" with a length of two `Char` values. An emoji in front of a name is worth adding, because it exercises the step over a skipped pair: "🙂 maria" should give "M". Null, the empty string, blanks only and "-" should all give null, and a name that starts with a digit should keep that digit.

@@ -4,7 +4,8 @@
  * generic card each appear only when their state field is non-null, so the screen can show both,
  * one or neither. Taps on links, emails and phone numbers are not handled here. Each is wrapped in
  * an InstantVerificationNavigationAction and passed to the caller's callback, and the screen keeps
- * no state of its own apart from the scroll position.
+ * no state of its own apart from the scroll position. The assigned officer's card is also given an
+ * initial, which loanOfficerInitial at the end of this file derives from the officer's name.
  */
 package com.galvedex.android.finance.instant.verification.compose.screen
 
@@ -52,16 +53,15 @@
         // When loanOfficer is null this block adds nothing to the column.
         state.loanOfficer?.let {
             with(it) {
-                // firstLetterName is the first character of name, upper-cased with Locale.ROOT so
-                // the result does not vary with device language. For example, "maria" gives "M",
-                // and a null or empty name gives null. loPage uses only the first contactLO entry
+                // firstLetterName is the initial that loanOfficerInitial finds in name, or null
+                // when name has no letter or digit. loPage uses only the first contactLO entry
                 // and is null when that list is empty. The page and email callbacks become
                 // WebNavigationAction and EmailNavigationAction respectively.
                 SectionAssignedLoanOfficerCard(
                     urlProfilePicture = urlProfileImage,
                     name = name,
                     title = title,
-                    firstLetterName = name?.firstOrNull()?.toString()?.uppercase(Locale.ROOT),
+                    firstLetterName = loanOfficerInitial(name),
                     loPage = contactLO.firstOrNull()?.uri,
                     subtitle = description,
                     email = email,
@@ -106,3 +106,27 @@
         Spacer(modifier = Modifier.size(ConstellationTheme.dimen.spacingMedium))
     }
 }
+
+/**
+ * Returns the initial to show for a loan officer: the first letter or digit of [name], upper-cased
+ * with Locale.ROOT so the result does not vary with device language.
+ *
+ * Whatever comes before that letter or digit, such as spaces, quotes, brackets or emoji, is
+ * skipped. For example, "maria", " maria" and "(Maria)" all give "M". The result is null when
+ * [name] is null or holds no letter or digit at all.
+ */
+internal fun loanOfficerInitial(name: String?): String? {
+    val text = name.orEmpty()
+    var start = 0
+    // Walk by code point, not by Char. A letter outside the Basic Multilingual Plane takes two
+    // Chars, and one of them alone is not a character that can be drawn.
+    while (start < text.length) {
+        val codePoint = text.codePointAt(start)
+        val end = start + Character.charCount(codePoint)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return text.substring(start, end).uppercase(Locale.ROOT)
+        }
+        start = end
+    }
+    return null
+}
